When a picture tapped in the MULTIPLE_OPEN search results fails to download, the user is told nothing. The picker has already closed, so a weak connection looks like a tap that was ignored, and the only way forward is to open the picker and find the picture again. After a failed download, tell the user and let them either fetch the same picture again or give up. Only ask about the most recently tapped picture, and only while its question is still open and the screen is still there. Successful downloads should behave as they do now.

At the moment a tap looks up the PictureItem, cancels the picker dialog and hands item.imageUrl to Picasso with an anonymous Target. If the load fails, onBitmapFailed only sets pendingTarget to null when the field still points at that target. The comment beside it says as much: nothing is saved or shown. Since the picker is gone before the download begins, the user is left on the question screen with no sign that anything went wrong.

The need follows from that order of events. Closing the picker early is reasonable, because a download can take a while and the grid has done its job. It does mean that the failure callback is the only place left that can speak to the user, and today it stays silent. It also has everything required for a second attempt, because item is final and within reach of the anonymous class.

A short message alone would explain the silence but still send the user back through the search for a picture already chosen. Keeping the picker open until the load ends would change how every successful pick feels. Retrying automatically would use up data on a connection that has just failed. A small AlertDialog reading "The picture could not be downloaded." with "Try again" and "Cancel" covers both needs and leaves the decision with the user.

To repeat a download I need to start one without a tap. The position is a poor thing to hold on to, since searchResults could probably be refilled by a later search and the same index would then mean another picture. I therefore keep the PictureItem itself and put the Picasso call into startDownload, which takes the item and the question index. onItemClick calls it once after closing the picker, and the "Try again" button calls it with the same two values. Each attempt builds a fresh Target and assigns it to pendingTarget, so the strong reference that Picasso needs exists for retries as well.

Not every failure deserves a question. Suppose the user taps picture A, reopens the picker and taps picture B, and A then fails. Under the present lines pendingTarget holds B's target, the comparison is false and nothing happens. Under the new lines the same mismatch makes onBitmapFailed return before it clears the field or asks anything, so B stays reachable and the user is not bothered about A. The same holds if B has already finished and the field is null, because null is not A's target either.

The question can also change during a slow load. Say the tap happens while MULTIPLE_OPEN.questionIndex is 3. If the load fails with the index still 3, today only the reference is released; with the new lines the reference is released and the dialog appears. If the index is 4 by then, offerRetry compares 3 with 4 and returns, so the user is not invited to fetch a picture for a question already left behind. A successful load still stores against the current question, as the header comment states. I leave that rule alone, because where a finished picture is saved is a separate decision from what happens when there is no picture at all.

The other hazard is the screen itself. Showing a dialog on an activity whose window has gone throws, and a network callback can easily arrive after the user has left. Checking isFinishing covers a deliberate exit, but an activity torn down for a configuration change is not finishing. For that case I also look at the window token of imageFruit, which is null once the view is detached. I prefer that to isDestroyed because it works on every platform level, and I would have to check which minimum level the app supports before relying on the newer call.

Nothing changes for the code that sets this listener on the results grid: it passes the activity and its dialog to the constructor, and that signature stays. Three comments do need attention. The header should mention the failure path, the note above dialog.cancel() currently says a failed load leaves nothing visible, and the one on pendingTarget should say that the field now also decides which failure is reported.

A test should capture the Target and call onBitmapFailed on it. It should pin down that one failure on an unchanged question shows one dialog, that "Try again" requests the same imageUrl once more, and that "Cancel" requests nothing. A second failure after a retry should ask again. A superseded target, a changed questionIndex and a finishing activity should each produce no dialog, and the superseded case should also leave the newer pendingTarget in place.

@@ -1,13 +1,15 @@
 /*
  * Runs when a picture in the MULTIPLE_OPEN search results is tapped. It closes the picker dialog
  * and downloads that image with Picasso. When the image arrives, it is stored as Base64 JPEG in
- * the quizzz row for the current question and topic and shown in imageFruit. The static
- * pendingTarget keeps the anonymous target strongly reachable, because Picasso holds targets
- * weakly.
+ * the quizzz row for the current question and topic and shown in imageFruit. When the download
+ * fails, the user is asked whether to fetch the same picture again. The static pendingTarget
+ * keeps the anonymous target strongly reachable, because Picasso holds targets weakly.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,8 @@
     public final MULTIPLE_OPEN activity;
     public final Dialog dialog;
 
-    // Holds the current download target so it stays reachable until the load finishes.
+    // Holds the current download target so it stays reachable until the load finishes. It also
+    // tells whether a failed load belongs to the latest tap, the only one worth asking about.
     private static Target pendingTarget;
 
     public PicturePickListener2(MULTIPLE_OPEN activity, Dialog dialog) {
@@ -40,9 +43,35 @@
         // position indexes activity.searchResults, so that list must be in the same order as the
         // rows the AdapterView shows.
         final PictureItem item = activity.searchResults.get(position);
-        // The dialog closes before the download starts, so a failed load leaves nothing visible.
+        // The dialog closes before the download starts, so a failed load has to be reported
+        // separately, which offerRetry does.
         dialog.cancel();
+        startDownload(item, MULTIPLE_OPEN.questionIndex);
+    }
 
+    // Tells the user that the download failed and offers to fetch the same picture again.
+    // questionIndex is the question that was open when the picture was tapped.
+    private void offerRetry(final PictureItem item, final int questionIndex) {
+        // The picture was picked for a question that is no longer open.
+        if (questionIndex != MULTIPLE_OPEN.questionIndex) return;
+        // The load can outlive the screen, and a dialog cannot be shown without its window. The
+        // token is null once the view is detached, which also covers a recreated activity.
+        if (activity.isFinishing() || activity.imageFruit.getWindowToken() == null) return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("The picture could not be downloaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        startDownload(item, questionIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Used for the first attempt and for every retry. Each call creates its own target.
+    private void startDownload(final PictureItem item, final int questionIndex) {
         Picasso.with(activity)
                 .load(item.imageUrl)
                 .into(pendingTarget = new Target() {
@@ -73,9 +102,13 @@
 
                     @Override
                     public void onBitmapFailed(Drawable placeholder) {
-                        // On failure nothing is saved or shown. The callback only releases the
-                        // reference.
-                        if (pendingTarget == this) pendingTarget = null;
+                        // A later tap has replaced this picture, so its failure is ignored and
+                        // the newer target stays untouched.
+                        if (pendingTarget != this) return;
+                        pendingTarget = null;
+                        // No picture is saved or shown on failure. The user decides whether to
+                        // try the same one again.
+                        offerRetry(item, questionIndex);
                     }
 
                     @Override
